The class description promises that tasks of different devices cannot clog or drop each other. Today that does not hold for replies, exceptions, unsubscribe messages, subscribe replies without a usable source id, or locally raised exceptions: they all share one common queue, so one slow reply handler holds up every other device. Keep this traffic separate per device, in order within each device. Connection level messages, and anything that names no device, stay on the common queue. Callbacks for different devices may then overlap and lose their relative order; the class description should say so.

The class comment makes a strong statement: there are separate channels for each device, access point and subscription, and tasks of different devices cannot clog or drop each other. The first group of the switch in submitRequest does not live up to it. RT_REPLY, RT_EXCEPTION, RT_SUBSCRIBE_EXCEPTION and RT_UNSUBSCRIBE are handled together with RT_CONNECT and RT_SESSION_CONFIRM, and all of them become a Task built from only the request and a priority. As the comment above the switch says, a type given no channel goes to the common one.

Two other places do the same. A subscribe reply whose option "b" is missing or is not a long gets the same two-argument Task, and submitException builds its Task with a priority and a trailing true but no channel. So the results of ordinary calls, and the failures the client raises itself, meet in a single queue whatever device they belong to. If the callback for one device is slow, everything behind it waits, and when the queue fills up the victims can belong to a device whose consumer is perfectly quick.

Two replies make it concrete. Take one RT_REPLY for device PUMP.A and one for PUMP.B. Under the present lines both become a normal priority Task with no channel, so PUMP.B waits for the handler of PUMP.A. With the new lines the first gets the channel "device:PUMP.A" and the second "device:PUMP.B", both still at normal priority, and neither has to wait in the other's queue.

The mechanism already exists, which settles most of the design. The Task constructor accepts a channel name as its third argument, and the subscribe branch uses it for the source id. I only have to supply a sensible name for the requests that lack one. Raising the drop threshold or the number of threads would be the other obvious lever, but neither separates a slow device from a quick one; it would only postpone the moment when they disturb each other.

I also consider one channel per request id, which would isolate even more. It would let two replies of the same device overtake each other, and an application that reads the same property repeatedly could then see an older value after a newer one. A channel per device keeps the order that matters to a consumer and matches the wording of the class comment, so that is the granularity I choose.

RT_CONNECT and RT_SESSION_CONFIRM stay on the common channel. By their names they concern the connection as a whole and not a single device, so a device channel would mean nothing for them. Splitting them from the others does mean that a connect answer no longer shares a queue with device replies. Replies probably only arrive for requests sent after the connection is established, so I expect no dependency there, but that still has to be checked against the code that handles the connect answer.

The channel name needs some care because names are plain strings in one namespace. The subscribe branch turns the source id into a string, so an id of 42 yields the channel "42". A device that happened to be called 42 would land on the same channel if I used its bare name. With a fixed prefix the device gets "device:42" and the two stay apart. I leave the id channel exactly as it is, because notifications of the same subscription probably rely on sharing it with the subscribe reply.

Not every request can be trusted to name a device. Whether a reply coming from the server always carries the device name in its header is something I still have to confirm, and an exception may well arrive without one. For a null or empty name getDeviceChannel returns null, and the callers then use the constructor without a channel, exactly as now. The alternative, a channel called just "device:", would merely be a second common queue with a misleading name. This also means that traffic without a device name gains nothing from the change, which is the honest outcome when there is nothing to separate it by.

In submitException the exception has to follow the same rule, for more than tidiness. If replies move to a device channel while local exceptions stay on the common one, an exception could run before a reply of the same device that was queued earlier. Both go through getDeviceChannel, so they share a queue again. The trailing true stays in both forms of that Task, and so do the priority and the message logged when the exception is dropped. That trailing argument is also why submitException does not reuse createDeviceTask: that helper serves requests which do not pass it today, and I do not want to guess at its default.

There is one effect that applications can notice. Callbacks for different devices used to be serialised by the common queue; now they can run at the same time, and their relative order is no longer defined. A handler object shared between devices and relying on that accidental serialisation has to be thread safe. This is what the promised isolation implies, but it should be written down, so the class comment gets a summary of how channels are chosen and says that no order is kept between them. The comments on the subscribe fallback and on submitException also name the common channel today and have to change along with the code.

No caller needs to be touched. TransportControllerImpl calls submitRequest with an executor and a request, and the scheduler is constructed from the client configuration in ClientServiceBuilderImpl; both signatures stay as they are. The number of channels now grows with the devices in use. Subscriptions already create channels by id, so the superclass probably copes with many of them, but it is worth checking that idle ones are released.

A test should block the executor on a reply for one device and show that a reply for a second device still completes. It should also show that a reply followed by submitException for the same device runs in that order, that a subscribe reply without "b" is separated by device, and that one with a long "b" keeps the bare id as its channel. A request with a null or empty device name should end up on the common channel, next to RT_CONNECT.

@@ -23,10 +23,23 @@
  * performance degradation on the device side, is to flood the device with too many parallel asynchronous requests. Each
  * synchronous call will block the thread that calls it (as it must be) and will thus not send the next request before
  * the previous one is done.
+ * <p>
+ * The channel of a task is chosen as follows:
+ * <ul>
+ * <li>events: one channel per access point;</li>
+ * <li>notifications, and subscribe replies that carry a source id: one channel per id;</li>
+ * <li>replies, exceptions, unsubscribe messages and all other subscribe replies: one channel per device;</li>
+ * <li>connection level messages, and device level ones that name no device: the common channel.</li>
+ * </ul>
+ * Tasks of different channels may be executed at the same time and in any order. Callbacks that are shared between
+ * devices must therefore be thread safe.
  */
 public class ClientTaskScheduler extends GroupTaskScheduler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientTaskScheduler.class);
+
+	/** Starts the name of every device channel, so that a device name can never be mistaken for an id. */
+	private static final String DEVICE_CHANNEL_PREFIX = "device:";
 
 	public ClientTaskScheduler(ClientProperties clientConfig) {
 		// Passes the four scheduler limits from the client properties in the order the superclass
@@ -42,16 +55,22 @@
 		Task task;
 
 		// The third Task argument picks the channel: requests that share it are queued together,
-		// so a slow one only holds up its own channel. Types given no channel go to the common
-		// one.
+		// so a slow one only holds up its own channel. Requests given no channel go to the
+		// common one.
 		switch (type) {
 		case RT_CONNECT: // fall-through
+		case RT_SESSION_CONFIRM:
+			// These concern the connection as a whole and not a single device.
+			task = new Task(request, RdaPriority.RP_NORMAL.getPriority());
+			break;
+
 		case RT_SUBSCRIBE_EXCEPTION: // fall-through
 		case RT_EXCEPTION: // fall-through
 		case RT_REPLY: // fall-through
-		case RT_UNSUBSCRIBE: // fall-through
-		case RT_SESSION_CONFIRM:
-			task = new Task(request, RdaPriority.RP_NORMAL.getPriority());
+		case RT_UNSUBSCRIBE:
+			// A channel per device keeps the order within a device, while a slow consumer of one
+			// device cannot delay the others.
+			task = createDeviceTask(request, RdaPriority.RP_NORMAL);
 			break;
 
 		case RT_EVENT:
@@ -63,12 +82,12 @@
 		case RT_SUBSCRIBE:
 			Data options = request.getHeader().getOptions();
 			// A subscribe reply gets its own channel only when option "b" is present and is a
-			// long; any other type or a missing entry falls back to the common channel.
+			// long; any other type or a missing entry falls back to the channel of the device.
 			if (options.exists("b") && (options.getEntry("b").getType() == DataType.DT_LONG)) {
 				long sourceID = options.getLong("b");
 				task = new Task(request, RdaPriority.RP_NORMAL.getPriority(), String.valueOf(sourceID));
 			} else {
-				task = new Task(request, RdaPriority.RP_NORMAL.getPriority());
+				task = createDeviceTask(request, RdaPriority.RP_NORMAL);
 			}
 			break;
 
@@ -95,7 +114,9 @@
 
 	/**
 	 * Builds a new request of the given type for the same device and property, with only the
-	 * exception in its body, and queues it on the common channel at normal priority.
+	 * exception in its body, and queues it at normal priority on the channel of that device, behind
+	 * the replies of the device that are already waiting there. Without a device name the common
+	 * channel is used.
 	 */
 	public void submitException(TaskExecutor executor, Request request, RequestType requestType, RdaException exception) {
 		RdaException newException = ExceptionUtils.createRdaException(exception.getMessage(), exception.getType(),
@@ -107,9 +128,40 @@
 		RequestImpl.BodyImpl body = new RequestImpl.BodyImpl();
 		body.setException(newException);
 
-		Task task = new Task(new RequestImpl(header, body), RdaPriority.RP_NORMAL.getPriority(), true);
+		RequestImpl newRequest = new RequestImpl(header, body);
+		String channel = getDeviceChannel(deviceName);
+		Task task;
+		if (channel == null) {
+			task = new Task(newRequest, RdaPriority.RP_NORMAL.getPriority(), true);
+		} else {
+			task = new Task(newRequest, RdaPriority.RP_NORMAL.getPriority(), channel, true);
+		}
+
 		if (false == submit(task, executor)) {
 			LOGGER.error("Exception for request [" + request.getHeader() + "] was dropped because of slow consumer");
 		}
 	}
+
+	/**
+	 * Creates a task on the channel of the device named by the request, or on the common channel if
+	 * the request names no device.
+	 */
+	private static Task createDeviceTask(Request request, RdaPriority priority) {
+		String channel = getDeviceChannel(request.getHeader().getDeviceName());
+		if (channel == null) {
+			return new Task(request, priority.getPriority());
+		}
+		return new Task(request, priority.getPriority(), channel);
+	}
+
+	/**
+	 * Returns the channel name for the given device, or null if there is no device name and the
+	 * common channel has to be used.
+	 */
+	private static String getDeviceChannel(String deviceName) {
+		if (deviceName == null || deviceName.isEmpty()) {
+			return null;
+		}
+		return DEVICE_CHANNEL_PREFIX + deviceName;
+	}
 }
